In the file message list, a recycled row can show details that belong to another message. If the new message is not a file message, the row keeps the earlier file in full, and taps still open that file and chat. For a file message whose sender has to be looked up, the upload line keeps the earlier sender and chat until the name arrives. Each row should only ever describe its own message. An entry that is not a file message should leave a blank, inert space in its position, and the upload line should name the right chat at once, adding the sender once known.

The rows here are reused: the class comment says that getView keeps a FileItemViewHolder as the view tag and passes it one IMessage at a time. Whatever bindMessage does not overwrite therefore survives from the message the row showed before. The method leaves things unwritten in two situations, and in both the user reads facts about one message under the position of another. That is the need I am addressing, and both cases come from the same weakness in how a row is filled.

The first situation is the pair of early returns. When the message is null, has a payload that is not an ICustomPayload, or has a subtype other than SUBTYPE_FILE, the method simply returns. The comment there even says that a recycled row keeps what it last showed. That includes the two click listeners, which captured the earlier message and the earlier file bean, so the row does not merely look wrong: tapping it opens the wrong file or jumps to the wrong chat.

There is a quieter side to that early return. The tag on contactName is how a late user lookup learns whether the row has moved on, and the return happens before the tag is set. If the earlier message still has a lookup under way, its answer finds its own id in the tag and writes its text into a row that now stands for something else. Whatever I do for such messages has to reset the tag as well.

The second situation concerns proper file messages. The tag is set to the new id straight away, but unless the message is a one-to-one message from the current user, contactName gets no new text before fetchUserInfo answers. Until then the line still names the previous sender and chat, next to the new file's name and size. If the lookup never succeeds, nothing visible in this flow corrects the line, so the false statement probably stays until the row is bound again.

A concrete case: a row shows message m1, where AB uploaded report.pdf in chat CD, so its line reads AB在“CD”中上传文件. It is then bound to m2, a group message from EF in chat GH. Under the present lines the tag becomes m2 and the file block changes, but the line still says AB在“CD”中上传文件 until EF's name arrives. Under the new lines it reads 在“GH”中上传文件 at once and then EF在“GH”中上传文件.

Now bind the same row to a message with no custom payload instead. Today the first condition is true, the method returns, the tag remains m1, and report.pdf is still displayed and still opens. With the new lines isFileMessage gives false, clearRow sets the tag to null and makes the row invisible, and the method returns. A late answer for m1 then compares its id with null and is dropped, and the hidden blocks receive no touches.

The chat name is already known when the lookup starts, so there is no reason to hold it back. It comes from a fixed text, the SessionCache or SessionManager, all before the request goes out. The comment on setDescription says that an empty or null part is left out, so passing null for the sender produces a true, if shorter, sentence without any new wording. I add a line to that comment, because a missing sender becomes an ordinary intermediate state and not an oddity.

The order matters here. UserManager may well answer from memory during the fetchUserInfo call itself, so the text without a sender has to be written before the request, otherwise it could overwrite the finished one. The tag also has to be in place before the request, as it is today. So the sequence is to note whether the row already showed this message, set the tag, write the short line if needed, and only then ask.

The check for whether the row already showed this message is there to avoid flicker. When the list is refreshed, a row is often bound to the very message it already holds. Writing the short line every time would make the sender's name vanish and return on each refresh, which does not happen today. Comparing the old tag with the new id through TextUtils.equals leaves the existing text alone in that case, and it is safe because that text is about the right message.

For entries that are not file messages I considered dropping them from the list when it is handed over. FileDirectActivity passes its list in through setMessages, and it may change that list or use positions from it afterwards; that would have to be checked before row positions and list positions could be allowed to differ. Hiding the content of the row keeps every position where it is. INVISIBLE rather than GONE is deliberate, because the entry keeps its space and the view simply draws nothing.

I also considered filling such a row with the unknown-file label and the generic icon. The upload line would then claim that someone uploaded a file in a message that contains none, which replaces one false statement with another. A blank row claims nothing. Because hiding is a property of the recycled view, every successful bind has to set the row back to VISIBLE, and I do that before filling anything, so a row used for a non-file entry comes back whole when it next holds a file.

Since the whole of bindMessage turns on which parts of a row have been refreshed, I split it into steps: bindChat for the avatar, the time and the tap on the contact block, bindDescription for the upload line, and bindFile for the file block. The listener on customView moves next to the other chat details, as it depends on the message and not on the file bean. Both listeners are still set on every bind, so each captures current data.

The lookup of the chat name becomes findSessionName, with the same sources in the same order: the cached session first, then SessionManager, then an empty string. The rule for the fixed text stays as well: a one-to-one message from the other party gets 与我的聊天, and the current user's own one-to-one message is described at once with 我. The one difference is that the current user's id is now read for group messages too, which does not affect what they show.

A test should bind one holder twice and look at the row between the steps. With a lookup that is held back, the line after the second bind must name the second chat and no sender, and must gain the second sender once released; releasing the first lookup late must change nothing. Binding a file, then a text message, then a file should give visible, invisible and visible, with the tag null in the middle. Binding the same message twice should never lose the sender's name.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for file messages. Each row shows the target's avatar, the message time,
  * a line naming who uploaded the file and in which chat, and the file's name, size, type icon and
  * an open hint. getView reuses rows through a FileItemViewHolder stored as the view tag and passes
- * it one IMessage. bindMessage fills the row at once except for the sender's name, which may
- * arrive later from UserManager and is applied only if the row still shows the same message.
+ * it one IMessage. bindMessage fills the row for a file message and blanks it for anything else, so
+ * a recycled row never keeps what an earlier message put there. Only the sender's name may arrive
+ * later, from UserManager: until then the line names just the chat, and the name is applied only if
+ * the row still shows the same message.
  * Tapping the file block opens a preview through FilePreviewUtil, and tapping the contact block
  * opens the chat at that message.
  */
@@ -109,6 +111,10 @@
      * Non-static so it can reach the adapter's mContext for navigation, preview and toasts.
      */
     private class FileItemViewHolder {
+        /**
+         * The whole row, hidden while it stands for something that is not a file message.
+         */
+        View rowView;
         ImageView avatarView;
         ImageView fileAvatar;
         TextView contactName;
@@ -120,6 +126,7 @@
         RelativeLayout customFileLayout;
 
         FileItemViewHolder(View view) {
+            rowView = view;
             avatarView = (ImageView) view.findViewById(R.id.direct_file_targetavatar);
             fileAvatar = (ImageView) view.findViewById(R.id.direct_file_fileavatar);
             contactName = (TextView) view.findViewById(R.id.direct_file_targetName);
@@ -132,53 +139,84 @@
         }
 
         void bindMessage(final IMessage message) {
-            // A message that is null, does not carry a custom payload, or (next check) is not of
-            // the file subtype makes the method return at once, so a recycled row keeps what it
-            // last showed.
+            if (!isFileMessage(message)) {
+                clearRow();
+                return;
+            }
+            // The row may have been hidden by clearRow for an earlier entry.
+            rowView.setVisibility(View.VISIBLE);
+            bindChat(message);
+            bindDescription(message);
+            bindFile((ICustomPayload) message.getPayload());
+        }
+
+        private boolean isFileMessage(IMessage message) {
             if (message == null || !(message.getPayload() instanceof ICustomPayload)) {
-                return;
-            }
-
+                return false;
+            }
             ICustomPayload customPayload = (ICustomPayload) message.getPayload();
-            if (customPayload.getSubType() != ICustomPayload.SUBTYPE_FILE) {
-                return;
-            }
+            return customPayload.getSubType() == ICustomPayload.SUBTYPE_FILE;
+        }
+
+        /**
+         * Leaves a blank space that takes no taps. Without a tag, a user lookup still running for
+         * the earlier message finds no match and is dropped.
+         */
+        private void clearRow() {
+            contactName.setTag(null);
+            rowView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindChat(final IMessage message) {
             long targetId = message.getTargetId();
             // The avatar is bound to the target, the chat the message belongs to, not to the
             // sender.
             AvatarBinder.create(avatarView).bind(targetId);
+            timeView.setText(SessionTimeFormat.formatRecentTime(message.getTime()));
+            // Set again on every bind so that it captures this message.
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFileMessage(message);
+                }
+            });
+        }
+
+        /**
+         * Takes the name from the in-memory SessionCache, then from SessionManager, and gives an
+         * empty string if neither finds the session.
+         */
+        private String findSessionName(long targetId) {
+            UISession uiSession = SessionCache.inst().findSession(targetId);
+            if (uiSession != null) {
+                return uiSession.getSession().getName();
+            }
+            Result<ISession> result = ZHOpenSDK.getManager(SessionManager.class).getSession(targetId);
+            return result.isSuc() ? result.result().getName() : "";
+        }
+
+        private void bindDescription(final IMessage message) {
             long senderId = message.getSenderId();
-            MsgActorType type = message.getTargetType();
-            long date = message.getTime();
-            timeView.setText(SessionTimeFormat.formatRecentTime(date));
-
-            // sName becomes the chat label. A one-to-one message from the other party gets a fixed
-            // text. Any other message takes the session name from the in-memory SessionCache, then
-            // from SessionManager, and stays empty if neither finds it.
-            String sName = "";
-            if (type == MsgActorType.SINGLE && senderId != ZhServiceLocator.getService(SystemInterface.class).getUserId()) {
-                sName = "与我的聊天";
-            } else {
-                UISession uiSession = SessionCache.inst().findSession(targetId);
-                if (uiSession != null) {
-                    sName = uiSession.getSession().getName();
-                } else {
-                    Result<ISession> result = ZHOpenSDK.getManager(SessionManager.class).getSession(targetId);
-                    if (result.isSuc()) {
-                        sName = result.result().getName();
-                    }
-                }
-            }
-            final String finalSName = sName;
-
+            boolean isSingle = message.getTargetType() == MsgActorType.SINGLE;
+            boolean isMine = senderId == ZhServiceLocator.getService(SystemInterface.class).getUserId();
+            // A one-to-one message from the other party gets a fixed text as its chat label.
+            final String chatName = isSingle && !isMine ? "与我的聊天" : findSessionName(message.getTargetId());
+
+            boolean isSameMessage = TextUtils.equals(message.getId(), (String) contactName.getTag());
             // Tagging the name view with the message id lets the asynchronous user lookup below
             // tell whether the row was rebound to another message before the answer came.
             contactName.setTag(message.getId());
             // A one-to-one message sent by the current user needs no lookup and is described at
             // once with the fixed self label.
-            if (type == MsgActorType.SINGLE && senderId == ZhServiceLocator.getService(SystemInterface.class).getUserId()) {
-                setDescription("我", sName);
+            if (isSingle && isMine) {
+                setDescription("我", chatName);
             } else {
+                // Replaces the line of an earlier message before the lookup, which may answer at
+                // once. A row that already shows this message keeps its line, so that a refresh
+                // does not make the name flicker.
+                if (!isSameMessage) {
+                    setDescription(null, chatName);
+                }
                 ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(senderId, new SimpleCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -191,11 +229,14 @@
                         // If the tag changed, the row now shows a different message and this late
                         // result is dropped.
                         if (message.getId().equals(tag)) {
-                            setDescription(user.getName(), finalSName);
+                            setDescription(user.getName(), chatName);
                         }
                     }
                 });
             }
+        }
+
+        private void bindFile(ICustomPayload customPayload) {
             //文件消息
             final CustomFileBean mFileBean = GSON.fromJson(customPayload.getContent(), CustomFileBean.class);
 
@@ -222,20 +263,14 @@
             // A null or unlisted type gets the generic icon.
             setFileIcon(fileType,fileAvatar);
 
-            // Both listeners are set again on every bind so they capture this message and file
-            // bean, not those of a previous row.
+            // Set again on every bind so that it captures this file bean, not that of a previous
+            // row.
             customFileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openCustomFile(mFileBean);
                 }
             });
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFileMessage(message);
-                }
-            });
 
         }
 
@@ -243,7 +278,7 @@
          * Builds sender + 在 + quoted chat name + 中上传文件 and colors the sender and the quoted chat
          * name, quotes included. For sender AB and chat CD the text is AB在“CD”中上传文件, with spans
          * [0,2) and [3,7). An empty or null part is left out and gets no color, because its start
-         * stays -1.
+         * stays -1. The sender is null while the name is still being looked up.
          */
         private void setDescription(String senderName, String chatName) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
